Login, auto-login, logout and token-check replies are applied in the order they arrive, not the order they were asked for. A slow auto-login can overwrite a sign-in made after it or refill a session the user has just logged out of, and a late "logged in elsewhere" reply can interrupt a newer session. A reply that a newer signed-in login or a logout has overtaken should leave the session alone, whichever screen sent it. An overtaken sign-in must still be answered, as a failure with its own code. Expiry handling in the token check stays as it is.

The session here is written by several independent requests. loginByThird and autoLogin both pass their replies through saveUserEntity, which sets the bean and the user on the info service as soon as an item arrives. loginOut clears that state when its reply arrives, and checkToken can call showSqueezeOutTip when the server answers 10301. None of these asks whether the session has moved on since the request was sent, so the last reply to arrive wins.

The only ordering tool today is disposable, and it covers one case: a second loginByThird on the same manager cancels the first. autoLogin says in its own comment that its subscription is not kept there. It also matters that there is more than one manager. LoginInfoManager creates one for auto-login, logout and token checks, while LoginViewModel lazily creates another for third-party sign-in. A field on the instance can therefore never order an auto-login against a sign-in.

Take a launch where auto-login is slow and the user signs in by hand meanwhile. The sign-in returns code 0 with a user, and the bean is stored. Then the auto-login reply arrives with a non-zero code and null data. Under the present lines saveUserEntity calls setLoginBean(null) and setLoginUser(null), because it looks at neither the code nor the order, and the fresh sign-in is gone from memory. handleLoginEvent then runs for the old reply too.

With the new lines each request takes a ticket before it starts. The auto-login holds 1 and the sign-in holds 2. When reply 2 is stored, closeBefore(2) raises the closed mark to 1. Reply 1 then fails the test 1 > 1, so nothing is stored, handleLoginEvent is not called, and the auto-login callback gets onFailure with -10003. The bean from the sign-in stays where it is.

The second example is a logout. Suppose a token check holds ticket 3 and a logout holds ticket 4. The logout reply revokes 4 and clears the session, and afterwards the check returns 10301. Today that goes straight to showSqueezeOutTip, which tells someone who has just chosen to log out that another device took over. With the new condition revoke(3) compares 3 with a closed mark of 4 and returns false, so the branch is skipped.

The obvious alternative is to keep every subscription and dispose them all on logout or on a new sign-in. I decide against it for two reasons. Disposal is silent, so the auto-login callback would never be answered, and whatever waits on it at startup would probably hang. It also has to decide when a new request starts, before anyone knows whether that request will succeed. A failed sign-in would then already have cancelled an auto-login that was about to work. With tickets, only a reply that really takes effect overtakes anything.

For the same reason a login closes older tickets only when its code is 0 and it carries a user. An auto-login can come back successfully without a user, as the comment on skipToken in autoLogin suggests. If such a reply overtook older requests, an anonymous auto-login asked later could push out a sign-in the user made a moment earlier. Leaving it neutral keeps the behaviour of today for that case. closeBefore stops at ticket - 1, so the accepted login's own ticket is still open when its reply reaches the main thread.

Logout needs care in the other direction. If the user signs in again while the logout request is still travelling, and that sign-in is stored with a user first, the logout reply should not wipe it. revoke returns false in that case, so clearLoginStatue is skipped. If the newer sign-in is still pending, revoke closes only tickets up to the logout's own number, and the pending sign-in goes through. The refresh event is still posted for every logout reply, as it is now.

The Flowable returned by loginOut is cold, and its comment promises that the caller chooses when to subscribe. Taking the ticket when the function is called would date the logout too early if the subscription comes later. Flowable.defer takes the ticket at subscription. I build the repository request outside the defer so that the access token is still read at the moment of the call, exactly as before.

There is a thread boundary to respect. Login replies are stored upstream and handled on the main thread, so a logout can land between the two. One check is therefore not enough: saveUserEntity tests the ticket before storing, and onNext tests it again before handling. The test and the two setters run under the gate's lock through runIfOpen. Without that, a revoke could slip in between the check and setLoginBean, and the old bean would be written after the clear.

I do not stretch the lock over clearLoginStatue or handleLoginEvent. The former stops polling and clears cookies, the latter leads into caller callbacks, and holding a lock across either invites trouble. This leaves a narrow window in which a logout runs while the main thread is already inside handleLoginEvent, or a newer login is stored between the revoke and the clear. Both exist today in a much wider form, and I accept the remainder.

The gate sits in the companion object so that all managers share it. saveUserEntity is public, so its ticket parameter comes last, defaults to a freshly taken ticket and has JvmOverloads for Java callers. A fresh ticket is always open at that point, so a call with only a source stores its reply unless something newer takes effect first. The public signatures of loginByThird, autoLogin, loginOut and checkToken do not change.

What a caller can notice is the new failure code, and that an overtaken login no longer reaches handleLoginEvent at all. I give it a code separate from DEFAULT_ERROR_CODE so a screen can choose to stay quiet about it. Whether LoginInfoManager reacts to a failed auto-login by moving the user somewhere still has to be checked. In checkToken I gate only the 10301 branch; the handling of code 0 is outside this purpose. Two checks in flight together can still both prompt, because revoking the first does not close the second.

Tests should control the reply order with subjects in place of the repository streams. The cases worth pinning are an auto-login failing after a later sign-in was stored, an auto-login succeeding after a logout, a logout reply arriving after a newer sign-in, and a 10301 check reply after a logout. Each should assert the stored bean and, for logins, exactly one callback answer. One more should use two separate managers, since a gate held per instance would pass all the others. A userless auto-login followed by an older sign-in reply should end with the sign-in stored.

@@ -4,8 +4,10 @@
  * saveUserEntity first stores the returned bean and user in the login info service on the request
  * thread. handleLoginEvent then runs on the main thread to sync cookies into the WebView, persist
  * tokens, answer the callback, start token polling and post a refresh event. Logout and the
- * logged-in-elsewhere path both tear the session down through clearLoginStatue. The only shared
- * mutable state is the disposable, which only loginByThird uses.
+ * logged-in-elsewhere path both tear the session down through clearLoginStatue. Login, logout and
+ * token-check requests each take a ticket, so that a login, logout or 10301 reply overtaken by a
+ * newer login or logout leaves the session alone. The mutable state is the disposable, which only
+ * loginByThird uses, and the ticket gate, which all managers share.
  */
 package com.callevex.videoc.login
 
@@ -67,9 +69,10 @@
      */
     fun loginByThird(type: Int, idToken: String, asyncCallBack: AsyncCallBack<LoginBean>?) {
         disposable?.dispose()
+        val ticket = sessionGate.take()
         // saveUserEntity stores the response data before the code is checked below, so it runs for
-        // failed codes as well.
-        disposable = saveUserEntity(repository.loginByThird(type, idToken))
+        // failed codes as well. Only an overtaken reply is not stored.
+        disposable = saveUserEntity(repository.loginByThird(type, idToken), ticket)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -77,7 +80,9 @@
                     asyncCallBack?.onFailure(RxResponseHandler.getHttpCode(it), it.message)
                 },
                 onNext = {
-                    if (it.code == 0) {
+                    if (!sessionGate.isOpen(ticket)) {
+                        rejectOvertakenLogin(asyncCallBack)
+                    } else if (it.code == 0) {
                         // Only types 1 and 3 send a login report, and bid falls back to an empty
                         // string when the user is null. Any other type logs in without a report.
                         when (type) {
@@ -107,7 +112,8 @@
     fun autoLogin(callBack: AsyncCallBack<LoginBean>?) {
         // The subscription is not kept in disposable. skipToken=true means polling starts only
         // when the response carries a user.
-        saveUserEntity(repository.autoLogin())
+        val ticket = sessionGate.take()
+        saveUserEntity(repository.autoLogin(), ticket)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -115,20 +121,44 @@
                     callBack?.onFailure(RxResponseHandler.getHttpCode(it), it.message)
                 },
                 onNext = {
-                    handleLoginEvent(it, callBack, true)
+                    // A logout or newer login may land between storing and this point, so the
+                    // ticket is checked again here.
+                    if (sessionGate.isOpen(ticket)) {
+                        handleLoginEvent(it, callBack, true)
+                    } else {
+                        rejectOvertakenLogin(callBack)
+                    }
                 })
     }
 
     /**
+     * Answers a login whose reply came after a newer login or logout had taken effect. The session
+     * is left alone and handleLoginEvent is skipped.
+     */
+    private fun rejectOvertakenLogin(callBack: AsyncCallBack<LoginBean>?) {
+        callBack?.onFailure(
+            OVERTAKEN_ERROR_CODE,
+            "This sign-in was replaced by a newer login or logout."
+        )
+    }
+
+    /**
      * The returned Flowable is cold: the caller subscribes and picks schedulers. Local state is
-     * cleared for every emitted response, whatever its code.
+     * cleared for every emitted response, whatever its code, unless a login asked for after this
+     * logout has already been stored.
      */
     fun loginOut(): Flowable<ResponseEntity<String>> {
-        return repository.loginOut(LoginSaveManagerUtil.accessToken)
-            .doOnNext {
-                clearLoginStatue()
+        val request = repository.loginOut(LoginSaveManagerUtil.accessToken)
+        // The ticket is taken on subscription, because that is when the logout really starts.
+        return Flowable.defer {
+            val ticket = sessionGate.take()
+            request.doOnNext {
+                if (sessionGate.revoke(ticket)) {
+                    clearLoginStatue()
+                }
                 Bus.post(RefreshUserInfoEvent(true))
             }
+        }
     }
 
     /**
@@ -195,12 +225,24 @@
 
     /**
      * Returns the same stream with a side effect on each item, run on the upstream thread. A null
-     * data sets a null bean and a null user.
-     */
-    fun saveUserEntity(source: Flowable<ResponseEntity<LoginBean>>) = source.doOnNext {
-        LieyouRouter.getService<ILoginInfoManagerService>().run {
-            setLoginBean(it.data)
-            setLoginUser(it.data?.user)
+     * data sets a null bean and a null user. An item whose ticket is closed passes through without
+     * being stored.
+     */
+    @JvmOverloads
+    fun saveUserEntity(
+        source: Flowable<ResponseEntity<LoginBean>>,
+        ticket: Long = sessionGate.take()
+    ) = source.doOnNext {
+        sessionGate.runIfOpen(ticket) {
+            // Only a login that brings a user overtakes older requests. A failed or anonymous
+            // reply must not push out a sign-in that is still on its way.
+            if (it.code == 0 && it.data?.user != null) {
+                sessionGate.closeBefore(ticket)
+            }
+            LieyouRouter.getService<ILoginInfoManagerService>().run {
+                setLoginBean(it.data)
+                setLoginUser(it.data?.user)
+            }
         }
     }
 
@@ -208,6 +250,7 @@
      * token检测：检测token是否被挤掉线
      */
     fun checkToken() {
+        val ticket = sessionGate.take()
         // Fire-and-forget: errors are only printed, and no callback reports the result.
         repository.checkToken()
             .subscribeOn(Schedulers.io())
@@ -240,8 +283,9 @@
                         }catch (e:Exception){
                             CLog.d("quin_log", "checkToken() >>> 返回的结果解析异常: ${e.message}")
                         }
-                    }else if (it.code == 10301){
-                        // Any code other than 0 or 10301 is ignored.
+                    }else if (it.code == 10301 && sessionGate.revoke(ticket)){
+                        // Any code other than 0 or 10301 is ignored, and so is a 10301 about a
+                        // session that a newer login or logout has already replaced.
                         showSqueezeOutTip()
                     }
                 })
@@ -303,5 +347,61 @@
          * 保底
          */
         const val DEFAULT_ERROR_CODE = -10002
+
+        /**
+         * Given to the callback of a login that a newer login or logout has overtaken.
+         */
+        const val OVERTAKEN_ERROR_CODE = -10003
+
+        /**
+         * Shared by all managers, because they all write to the same session.
+         */
+        private val sessionGate = LoginSessionGate()
+    }
+
+    /**
+     * Orders session requests by when they were asked for, not by when their replies arrive.
+     * Tickets count up from 1, and every ticket up to and including closed is overtaken.
+     */
+    private class LoginSessionGate {
+
+        private var latest = 0L
+        private var closed = 0L
+
+        @Synchronized
+        fun take(): Long = ++latest
+
+        @Synchronized
+        fun isOpen(ticket: Long): Boolean = ticket > closed
+
+        /**
+         * Runs block under the lock, so the ticket cannot be closed while block is storing.
+         */
+        @Synchronized
+        fun runIfOpen(ticket: Long, block: () -> Unit) {
+            if (isOpen(ticket)) {
+                block()
+            }
+        }
+
+        /**
+         * Closes all tickets older than this one and leaves this one open.
+         */
+        @Synchronized
+        fun closeBefore(ticket: Long) {
+            closed = maxOf(closed, ticket - 1)
+        }
+
+        /**
+         * Closes this ticket and all older ones. Returns false if it was closed already.
+         */
+        @Synchronized
+        fun revoke(ticket: Long): Boolean {
+            if (!isOpen(ticket)) {
+                return false
+            }
+            closed = ticket
+            return true
+        }
     }
 }
